Every time a new customer arrives, the order label's text is replaced, so a fresh label texture is rendered in the middle of the timed round, even when the new order is the same sushi as before. Order changes during play should only switch which pre-rendered name is shown, without re-rendering text.

Today `nextCustomer` picks a random `order` and calls `lbOrder.setString(SUSHI_NAMES[order])`. A CCLabel turns its text into a texture, so each `setString` means rasterising text and uploading a new texture. This runs on every correct tap in `sushiPress` except the last one, which ends the round, and that is the moment the player wants to see the next order at once. It also runs when the random pick repeats the previous sushi. With only four names, that happens about one time in four, and the label re-renders text it already shows.

The set of possible orders is fixed and small: the four entries of `SUSHI_NAMES`. I can make one label per name in the constructor, at the same position, all hidden at first. `nextCustomer` then hides the current one and shows `lbOrders[order]`. I keep the `lbOrder` field and point it at whichever label is visible. Anything that reads it, such as a test inspecting the layer, still gets a label whose string is the current order name. I considered a smaller fix that skips `setString` only when the order repeats. It helps only in the repeat case, and every real order change would still render a texture during play. I leave `lbCustomer` alone, because its text really is different for every customer.

The first call to `nextCustomer` happens while `lbOrder` is still null, so the hide step needs a null check. If the order repeats, the same label is hidden and then shown again in the same call, so nothing flickers. The four labels are added where the single label was, before the buttons, so the drawing order against the background and buttons stays as it was. The comment before the constructor's `nextCustomer()` call is still true, because that call still writes to the labels.

Take a level 1 round with 5 customers where the orders come out 2, 2, 0, 3, 1. Now this costs one empty-label render and one text render while the layer is being built, plus four text renders during the timed play. With the change, four renders happen while the layer is being built and none happen during play. At higher levels, where `customerCount` grows, the savings grow too. A test should check that after each serve exactly one order label is visible and that its string equals `SUSHI_NAMES[order]`.

@@ -37,6 +37,7 @@
 	private int timeLeft = GAME_TIME;
 	private CCLabel lbCustomer;
 	private CCLabel lbOrder;
+	private CCLabel[] lbOrders = new CCLabel[SUSHI_NAMES.length];
 	private CCLabel lbTime;
 	private CCLabel lbScore;
 
@@ -62,7 +63,12 @@
 		lbTime = makeLabel("Time: " + GAME_TIME, 150.0f, 970.0f);
 		lbScore = makeLabel("Score: 0", 618.0f, 970.0f);
 		lbCustomer = makeLabel("", 384.0f, 880.0f);
-		lbOrder = makeLabel("", 384.0f, 480.0f);
+		// One label per sushi, rendered once here; nextCustomer only switches which one is visible,
+		// so a new order never re-renders a label texture during the round.
+		for (int i = 0; i < SUSHI_NAMES.length; i++) {
+			lbOrders[i] = makeLabel(SUSHI_NAMES[i], 384.0f, 480.0f);
+			lbOrders[i].setVisible(false);
+		}
 
 		for (int i = 0; i < SUSHI_NAMES.length; i++) {
 			// Each button's tag is its index into SUSHI_NAMES, which sushiPress compares with the
@@ -89,7 +95,10 @@
 	private void nextCustomer() {
 		order = random.nextInt(SUSHI_NAMES.length);
 		lbCustomer.setString(String.format("Level %d - Customer %d/%d", level, servedCount + 1, customerCount));
-		lbOrder.setString(SUSHI_NAMES[order]);
+		if (lbOrder != null)
+			lbOrder.setVisible(false);
+		lbOrder = lbOrders[order];
+		lbOrder.setVisible(true);
 	}
 
 	@Override
